The courses screen only tries to load its data once, when it opens. If there is no connection at that moment, nothing is requested and the user gets no message. The progress bar stays however the layout left it, and the courses never appear, even after the connection comes back, unless the screen is closed and reopened. There is also no way to refresh the list by hand. The screen should say clearly when it is offline, offer a retry, and load the courses on its own once connectivity returns. It should also let the user reload the courses on demand from the toolbar.

Today, the end of onCreate makes the only attempt to fetch course data. It asks Utils.revisarConexion whether the device is connected. If so, it builds an ObtenerInformacionCursosTask with the progress bar, the activity and idOrg, and executes it. If not, the if block is skipped and the method ends. The comment above that block admits this: no request is sent and the progress bar keeps its layout state.

That is the weakness I want to fix. Take the case of opening the screen in airplane mode. revisarConexion returns false and no task is created. No toast or other feedback appears, because feedback probably only comes from the task, and the task never runs. The bar keeps whatever visibility the layout gives it, which for a bar named after the query is probably a spinner that never stops. When the user turns the network back on, nothing happens. The screen has no second code path that could start the task.

A second gap follows from the same structure. The only way to load is to recreate the activity, so there is no refresh. The toolbar already has an options menu through onCreateOptionsMenu. That method currently uses it only as a hook to fill the drawer menu through Utils.menuBuilder and then returns the super result.

The root cause is that the loading logic is locked inside onCreate and depends on two locals, idOrg and progresoConsultaCursos. So the first step is to turn those two into fields, assigned in the same places and from the same sources. idOrg still comes from getInt("idOrg", 0) on the same preferences, so the comment about the 0 default still holds. The drawer listener keeps passing the same idOrg to Utils.menuActioner, because an anonymous class reads a field just as it read the final local. Then the connection check and task start move into a private method, cargarCursos, which onCreate calls where the if block used to be. With a connection, the first load behaves as before: the same constructor arguments and the same execute call.

Inside cargarCursos the offline branch gets real behaviour. It hides the progress bar and records that a query is pending. It then shows an indefinite Snackbar anchored on the drawer layout, R.id.drawer_layout_cursos, which the file already looks up, with a "Reintentar" action that calls cargarCursos again. I chose Snackbar over a Toast because the file already relies on the material components library for NavigationView and TabLayout. A Toast disappears on its own, while an indefinite Snackbar can keep a retry action available for as long as the device is offline. The message text is a literal in the file's Spanish, escaped the same way as "Sin Organizaci\u00f3n", since I cannot rely on a string resource existing for it.

On the online branch, cargarCursos clears the pending flag and dismisses any offline Snackbar still showing. It also makes the progress bar visible before executing, so a manual refresh shows activity even after an earlier run hid the bar. The task probably manages the bar itself as it reports back, so setting it visible up front should at worst repeat what the task does.

For automatic recovery I considered polling with a handler. That means timers and wasted checks while offline. Instead I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Receivers registered at runtime still get this broadcast on recent Android versions. Pairing registration with resume and pause keeps it balanced and avoids leaking the activity. In onReceive I start a load only when the pending flag is set and Utils.revisarConexion, called with the application context as everywhere else here, confirms a connection. The broadcast is sticky, so registering fires onReceive at once. The pending flag is what stops that from starting a duplicate load on every resume after a successful first load.

For the manual refresh I add a "Actualizar" item to the options menu passed into onCreateOptionsMenu. It is shown as an action if there is room, with an id built from Menu.FIRST. The drawer menu is still filled the same way. I update the comment there, because the method no longer leaves the options menu alone. onOptionsItemSelected handles that id and passes every other item to super. That matters because ActionBarDrawerToggle and the home-as-up setup probably route their own items through there.

A refresh tap while a query is already running should not start a second parallel task. I do not want to hold the task and call methods on it that this file has never used. So I use the progress bar's visibility as the in-flight signal: if it is VISIBLE, the tap is consumed and ignored. This relies on the task hiding the bar when it finishes. Its role of reporting through the bar makes that likely, but it still has to be checked against the task. The initial load and the connectivity-driven load skip this check on purpose. The layout may well start with the bar visible, and the first load must never be blocked by that.

Consider two examples. First, opening the screen offline. Now: no task, no message, bar untouched, and restoring the network does nothing. After the change: the bar becomes GONE, consultaPendiente is true, and the Snackbar appears. When the network comes back, the receiver sees the flag and a connection and calls cargarCursos. That dismisses the Snackbar, shows the bar and executes the task with the same idOrg as before. Second, opening the screen online and later tapping "Actualizar" once the bar has been hidden. Now there is no such item at all. After the change, a fresh task runs with the same arguments as the first one.

Edge cases: tapping "Reintentar" while still offline dismisses the Snackbar, because the action closes it, and cargarCursos shows a new one. So the user always sees the current state. mostrarAvisoSinConexion dismisses any previous Snackbar before creating another, so two are never stacked. Connectivity changes that arrive while the activity is paused are not received. The next onResume registers again, and the sticky delivery then triggers the pending load if a connection exists by then.

Nothing outside this class needs to change. Utils only starts the activity by class through an Intent, and that stays the same. The new imports are BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and Snackbar. All come from the platform or the material library the file already uses.

A test should check four things. Starting offline shows the Snackbar, hides the bar and creates no task. A simulated connectivity broadcast with a connection starts exactly one task, and a second broadcast does not start another. The "Actualizar" item starts a task when the bar is hidden and does nothing while it is visible. Starting online still executes the task exactly once with the stored idOrg.

@@ -9,9 +9,13 @@
  */
 package com.crm.hds1.loopme.cursos;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +34,7 @@
 import com.crm.hds1.loopme.Utils.Utils;
 import com.crm.hds1.loopme.models.UsuarioModel;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import io.realm.Realm;
@@ -38,7 +43,25 @@
 
 public class CursosActivity extends AppCompatActivity {
 
+    // Identificador del elemento del menu de opciones que vuelve a consultar los cursos.
+    private static final int MENU_ACTUALIZAR_CURSOS = Menu.FIRST + 100;
+
     private ViewPager viewPager;
+    private ProgressBar progresoConsultaCursos;
+    private int idOrg;
+    // Indica que la consulta no se pudo lanzar por falta de conexion y debe lanzarse al recuperarla.
+    private boolean consultaPendiente = false;
+    private Snackbar avisoSinConexion;
+
+    private final BroadcastReceiver receptorConexion = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Cuando vuelve la conexion se lanza la consulta que quedo pendiente.
+            if (consultaPendiente && Utils.revisarConexion(getApplicationContext())) {
+                cargarCursos();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +71,7 @@
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("PENDIENTESPREFERENCES", Context.MODE_PRIVATE);
         // Defaults to 0 when no organization has been stored; the same value goes to the courses
         // query and to the menu handler.
-        final int idOrg = sharedPreferences.getInt("idOrg", 0);
+        idOrg = sharedPreferences.getInt("idOrg", 0);
 
         //obtenemos el id del usuario
         RealmConfiguration config = new RealmConfiguration.Builder(getApplicationContext()).
@@ -61,7 +84,7 @@
         // actions.
         final int idUsuario = results.get(0).getIdUsuario();
 
-        final ProgressBar progresoConsultaCursos = findViewById(R.id.progressBarCursos);
+        progresoConsultaCursos = findViewById(R.id.progressBarCursos);
 
         final Toolbar toolbar = findViewById(R.id.toolbarCursos);
         toolbar.setTitle(getResources().getString(R.string.title_cursos));
@@ -129,24 +152,86 @@
                     }
                 });
 
-        // Without a connection no request is sent and the progress bar keeps its layout state.
+        // Without a connection the bar is hidden, a retry notice is shown and the query waits for
+        // the connection to come back.
+        cargarCursos();
+    }
+
+    @Override
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        NavigationView navigationView = findViewById(R.id.nav_viewCursos);
+        Menu drawejr_menu = navigationView.getMenu();
+        // Fills the drawer's menu, adds the refresh item to the options menu passed in, then lets
+        // the superclass decide whether the options menu is shown.
+        Utils.menuBuilder(drawejr_menu, this);
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR_CURSOS, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR_CURSOS) {
+            // Si la barra esta visible ya hay una consulta en curso y no se lanza otra.
+            if (progresoConsultaCursos.getVisibility() != View.VISIBLE) {
+                cargarCursos();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(receptorConexion,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(receptorConexion);
+        super.onPause();
+    }
+
+    /**
+     * Lanza la consulta de los cursos si hay conexion; si no la hay oculta la barra de progreso,
+     * deja la consulta pendiente y muestra un aviso con la opcion de reintentar.
+     */
+    private void cargarCursos() {
         if (Utils.revisarConexion(getApplicationContext())) {
+            consultaPendiente = false;
+            if (avisoSinConexion != null) {
+                avisoSinConexion.dismiss();
+                avisoSinConexion = null;
+            }
+            progresoConsultaCursos.setVisibility(View.VISIBLE);
             //iniciamos la consulta de infomacion de los cursos
             ObtenerInformacionCursosTask obtenerInformacionCursosTask =
                     new ObtenerInformacionCursosTask(progresoConsultaCursos, CursosActivity.this,
                             idOrg);
             obtenerInformacionCursosTask.execute();
-        }
-    }
-
-    @Override
-
-    public boolean onCreateOptionsMenu(Menu menu) {
-        NavigationView navigationView = findViewById(R.id.nav_viewCursos);
-        Menu drawejr_menu = navigationView.getMenu();
-        // Fills the drawer's menu rather than the options menu passed in, then lets the superclass
-        // decide whether the options menu is shown.
-        Utils.menuBuilder(drawejr_menu, this);
-        return super.onCreateOptionsMenu(menu);
+        } else {
+            consultaPendiente = true;
+            progresoConsultaCursos.setVisibility(View.GONE);
+            mostrarAvisoSinConexion();
+        }
+    }
+
+    private void mostrarAvisoSinConexion() {
+        if (avisoSinConexion != null) {
+            avisoSinConexion.dismiss();
+        }
+        avisoSinConexion = Snackbar.make(findViewById(R.id.drawer_layout_cursos),
+                "Sin conexi\u00f3n. Los cursos se cargar\u00e1n al recuperarla.",
+                Snackbar.LENGTH_INDEFINITE);
+        avisoSinConexion.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cargarCursos();
+            }
+        });
+        avisoSinConexion.show();
     }
 }
